Saving a game from the create screen can crash or save the wrong start time when the date or time button text is not in the expected shape. A short date text makes the slicing throw. A time that fails to parse is only printed to the log, and the save goes on with whatever date the activity already held. Out-of-range values such as 25:70 quietly roll over into another time. The save should instead stop with a clear alert asking for a correct date and time.

Today onClick builds a string from fixed positions of the date button text: year 0 to 3, month 5 and 6, day 8 and 9. It appends the time button text and ":00", then parses that with a fresh SimpleDateFormat using "yyyy/MM/dd HH:mm:ss". This path has three weak spots. If the date text is shorter than ten characters, one of the substring calls throws StringIndexOutOfBoundsException, and the click handler crashes the screen. If parse throws ParseException, the catch only calls printStackTrace, and the code goes straight on to this.activity.date.getTime(). That gives a NullPointerException when no date was set before, or it silently saves a previously parsed date. Finally, SimpleDateFormat is lenient by default, so impossible values are accepted and rolled over rather than rejected.

Any of these failures should end the save the same way the other checks do: an alert titled "警示框" with a "确定" button, then return. I move the text handling into a private helper, parseGameTime, inside the listener. It returns a java.util.Date or null. It checks the length before slicing, turns leniency off, and returns null from the catch. onClick shows "请选择正确的日期和时间!" when the result is null. Only on success does it assign this.activity.date, so a failed attempt no longer leaves a half-updated field behind.

I considered returning a long in seconds with -1 as the failure marker. But a parsed time can legitimately be negative for dates before 1970, so a sentinel in the same range is fragile. A nullable Date keeps failure distinct, and onClick divides by 1000 exactly as before, with the comment about whole seconds kept next to it. The helper needs java.util.Date as a declared type, so that import joins the existing java.text ones. Keeping the helper in the listener rather than in DatingGameCreateActivity leaves the activity untouched. The constructor stays the same, so setRightButton("确定", new SaveGameClickListener(this)) keeps working.

Examples: a date text "2024-05-1" (nine characters) currently throws at substring(8, 10). With the change the length check returns null and the user sees the alert. A valid date "2024-05-10" with time text "25:70" currently parses leniently to 2024/05/11 02:10:00 and may pass the future-time check. With leniency off, parse throws ParseException, the helper returns null and the save stops. A normal "2024-05-10" with "09:30" still gives "2024/05/10 09:30:00", the same Date as today. It still goes on to the "请选择未来时间!" comparison and the datingGame setters unchanged.

Edge cases: the separator characters at positions 4 and 7 are still not inspected, as before. Only the digits are sliced out, so "2024.05.10" keeps working. A date text longer than ten characters still works because only the first ten are read. A time without minutes, such as "9", fails to parse and is now reported instead of crashing. Single-digit hours like "9:30" still parse with HH even when not lenient.

A test should pin down the crash-free path for a nine-character date text. It should check that an unparseable or out-of-range time leaves activity.date and datingGame unchanged and does not call submitGame. It should also check that a well-formed future date and time still yields the same seconds value passed to setDate.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class SaveGameClickListener implements View.OnClickListener {
     final DatingGameCreateActivity activity;
@@ -25,18 +26,15 @@
             new AlertDialog.Builder(this.activity).setTitle("警示框").setMessage(this.activity.getErrorMessage() + "!").setPositiveButton("确定", null).show();
             return;
         }
-        // The date text is sliced by position, so it must be at least ten characters long, with
-        // the year at 0 to 3, the month at 5 and 6 and the day at 8 and 9. The time button text
-        // must be hours:minutes, because ":00" is appended to fit the yyyy/MM/dd HH:mm:ss pattern.
-        String str = this.activity.dateButton.getText().toString().substring(0, 4) + "/" + this.activity.dateButton.getText().toString().substring(5, 7) + "/" + this.activity.dateButton.getText().toString().substring(8, 10) + " " + this.activity.timeButton.getText().toString() + ":00";
-        try {
-            this.activity.date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseGameTime();
+        if (parsed == null) {
+            new AlertDialog.Builder(this.activity).setTitle("警示框").setMessage("请选择正确的日期和时间!").setPositiveButton("确定", null).show();
+            return;
         }
+        this.activity.date = parsed;
         // Dividing by 1000 gives whole seconds, the same unit used for the comparison below and
         // stored through setDate.
-        long time = this.activity.date.getTime() / 1000;
+        long time = parsed.getTime() / 1000;
         if (time < System.currentTimeMillis() / 1000) {
             new AlertDialog.Builder(this.activity).setTitle("警示框").setMessage("请选择未来时间!").setPositiveButton("确定", null).show();
             return;
@@ -53,4 +51,25 @@
         this.activity.datingGame.setMemo(this.activity.memoEdit.getText().toString().trim());
         this.activity.submitGame();
     }
+
+    // Returns the selected date and time, or null when the button texts do not form a real
+    // yyyy/MM/dd HH:mm:ss value. The date text is sliced by position, so it must be at least ten
+    // characters long, with the year at 0 to 3, the month at 5 and 6 and the day at 8 and 9. The
+    // time button text must be hours:minutes, because ":00" is appended to fit the pattern.
+    private Date parseGameTime() {
+        String dateText = this.activity.dateButton.getText().toString();
+        if (dateText.length() < 10) {
+            return null;
+        }
+        String str = dateText.substring(0, 4) + "/" + dateText.substring(5, 7) + "/" + dateText.substring(8, 10) + " " + this.activity.timeButton.getText().toString() + ":00";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Reject out-of-range fields instead of rolling them over into another date or time.
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
